On the teacher sign record screen, a date range reaches only the list of the tab that is current when the range is set. If the user then switches tabs, the newly shown list still uses its older range, often an empty one, so the three tabs disagree about the period they cover. A range set before the screen's view is created is also replaced by an empty one. Whichever tab is shown should always use the last range that was set. Returning to a tab that already has that range should not send it again.

The fault is in how the date range travels between tabs. `setTime` stores `start` and `end` in the fragment and then uses `type` to choose one child that receives them. The radio button listener changes the page and assigns `type`, but it never touches the stored range. A range set on one tab therefore stays with that tab's child, and a tab selected afterwards keeps whatever its own child was given earlier.

A concrete case shows it. With `type` at 1, a call to `setTime("2024-05-01", "2024-05-31")` sends the range to `f1` with type "1". When the user taps `rd2`, the present listener calls `setCurrentItem(1)` and sets `type` to 2, and nothing else happens. `f2` still has the two empty strings it got in `initFragment`, so the second tab is not limited to May. Once the new behaviour is in place, the same tap also sends "2024-05-01" and "2024-05-31" to `f2` with type "2".

The opposite direction is just as wrong. Suppose `f2` has received May and the user goes back to the first tab, where the range is cleared with `setTime("", "")`. Today a return to the second tab still finds May in `f2`, although the fragment's own `start` and `end` are empty. For that reason the check on a tab change must not be "is there a range", but "does this child have the same range as the fragment". Empty strings are a legitimate value to pass on.

There is a second way to lose the range. `initFragment` passes empty strings to all three children, whatever `start` and `end` hold at that point. `setTime` can run before `onCreateView`: the list activity constructs this fragment and immediately calls `setTime("", "")`. With empty strings the overwrite is harmless, but a real range set that early would reach `f1` and then be erased when the view is built. Initialising the children from the stored fields closes that gap, and for the activity's present call it gives exactly the same empty strings.

The most obvious alternative is to make `setTime` forward every range to all three children at once. I decide against it because each child is a list fragment, and its `setTime` probably triggers a reload. Two lists that nobody is looking at would then reload for every range. The header comment also describes forwarding only to the current tab as the intended behaviour, and I would rather keep that and let the other tabs catch up when they are selected.

Another simple option is to call `setTime(start, end)` from the listener on every tab change. That would be correct, but it would resend an unchanged range each time the user moves back and forth, probably with a reload and perhaps a lost scroll position. So I remember the last range each child was given, in `sentRanges`, as a nullable `Pair` per tab. `Pair` compares by content, so two equal ranges match even when they are different string instances, and a null entry never matches a real range.

For that record to be reliable, every transfer to a child has to go through one place. I put the existing `when` into a private `sendRange`, which first stores `Pair(start, end)` at index `target - 1` and then calls the matching child. `setTime`, the tab change and `initFragment` all use it. The index follows the rule already used for the pages, where page index i belongs to type i + 1, so the types 1 to 3 fill the three slots exactly.

`setTime` itself stays unconditional for the current tab. If the caller passes the same range twice, the current child receives it twice, as it does now. The header comment says that `setUserVisibleHint` replays the stored range through `setTime` whenever the fragment becomes visible, and that replay may well serve as a refresh. Suppressing equal ranges there would change behaviour nobody is asking to change, so the comparison belongs only in the tab switch.

The three listener branches differ only in the page index and the type, so they can share a `selectTab` function. Inside it I keep the present order: first `setCurrentItem`, then the assignment to `type`. The range goes out last. When the third tab is opened directly from the first, its page may not have been created before, and switching first gives the pager the chance to create it before the child is told to use a range. The child may then load once with its old range and again with the new one, which I accept for the sake of the safer order.

One assumption remains to be checked in `TReSignedListFragment`: that its `setTime` tolerates a non-empty range before its own view exists. It probably does, because `initFragment` already calls it on children that have only just been constructed, though only with empty strings. The public signature of `setTime` on this fragment does not change, so the activity's call still compiles and still sends two empty strings to the first child.

The comments need to follow the code. The header says a range goes only to the current tab's child, which would mislead a reader unless it also explains when the other children receive it. The comment on `setTime` remains correct about the immediate effect, but it should say that the others catch up on selection. The remark in `initFragment` about string and numeric types still holds and only needs a word on the stored range.

A test should pin down the sequence rather than single calls. It should set May on the first tab, select the second and expect May with type "2", then return to the first and expect no further transfer. Next it should clear the range on the first tab, select the second again and expect empty strings there. A separate case should set a range before the view is created and expect all three children to start with it. Finally, two identical `setTime` calls on the same tab should still reach the current child twice.

@@ -2,9 +2,10 @@
  * Hosts a three-tab teacher sign record screen built like the student one. Radio buttons rd1 to
  * rd3 carry the waitAudit, attendance_yes and attendance_no strings and switch a NoScrollViewPager
  * of TReSignedListFragment children, which are set up with type "1", "2" and "3". setTime forwards
- * a date range only to the child of the current tab, chosen by type. Each time this fragment
- * becomes visible, setUserVisibleHint replays the stored start and end through setTime, so the
- * current tab's child receives the last range again.
+ * a date range only to the child of the current tab, chosen by type. The other children keep their
+ * older range until their tab is selected, and selectTab then sends them the stored start and end
+ * if these differ. Each time this fragment becomes visible, setUserVisibleHint replays the stored
+ * start and end through setTime, so the current tab's child receives the last range again.
  */
 package com.norroza.online.edu.view.fragment.sign
 
@@ -39,6 +40,11 @@
     private val f1 = TReSignedListFragment()
     private val f2 = TReSignedListFragment()
     private val f3 = TReSignedListFragment()
+    /**
+     * The start and end each child was last given, in tab order like the pages. An entry that
+     * differs from the stored range marks a child that has to catch up when its tab is selected.
+     */
+    private val sentRanges = arrayOfNulls<Pair<String, String>>(3)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,21 +63,9 @@
         mainView!!.findViewById<RadioGroup>(R.id.rgAttendance)
             .setOnCheckedChangeListener { _, _ ->
                 when (view!!.findViewById<RadioGroup>(R.id.rgAttendance).checkedRadioButtonId) {
-                    R.id.rd1 -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpPager)
-                            .setCurrentItem(0)
-                        type = 1
-                    }
-                    R.id.rd2 -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpPager)
-                            .setCurrentItem(1)
-                        type = 2
-                    }
-                    R.id.rd3 -> {
-                        view!!.findViewById<NoScrollViewPager>(R.id.vpPager)
-                            .setCurrentItem(2)
-                        type = 3
-                    }
+                    R.id.rd1 -> selectTab(1)
+                    R.id.rd2 -> selectTab(2)
+                    R.id.rd3 -> selectTab(3)
                 }
             }
         initFragment()
@@ -79,25 +73,48 @@
             FragmentViewPagerAdapter(childFragmentManager, fragments)
     }
 
+    /**
+     * Shows the page that belongs to newType. Its child is sent the stored range only if it was
+     * last given another one, so returning to an up-to-date tab sends nothing.
+     */
+    private fun selectTab(newType: Int) {
+        view!!.findViewById<NoScrollViewPager>(R.id.vpPager)
+            .setCurrentItem(newType - 1)
+        type = newType
+        if (sentRanges[newType - 1] != Pair(start, end)) {
+            sendRange(newType)
+        }
+    }
+
     private fun initFragment() {
         // Each child's string type equals its tab's numeric type here. For example, rd2 sets type
-        // 2, and child f2 gets "2".
-        f1.setTime("", "", "1")
+        // 2, and child f2 gets "2". All children start with the stored range, because setTime may
+        // have been called before the view is created.
+        sendRange(1)
         fragments.add(f1)
-        f2.setTime("", "", "2")
+        sendRange(2)
         fragments.add(f2)
-        f3.setTime("", "", "3")
+        sendRange(3)
         fragments.add(f3)
     }
 
     /**
-     * Only the current tab's child is updated. Before any tab change type is 1, so the first call
-     * goes to f1.
+     * Only the current tab's child is updated at once. Before any tab change type is 1, so the
+     * first call goes to f1. The other children catch up in selectTab.
      */
     fun setTime(start: String, end: String) {
         this.start = start
         this.end = end
-        when (type) {
+        sendRange(type)
+    }
+
+    /**
+     * Sends the stored range to the child of the given type and records it in sentRanges. Every
+     * range has to reach the children through here, or the record becomes wrong.
+     */
+    private fun sendRange(target: Int) {
+        sentRanges[target - 1] = Pair(start, end)
+        when (target) {
             1 -> {
                 f1.setTime(start, end, "1")
             }
